Links tapped inside a locked publication all end up in the in-app browser unless they are app links. A mailto:, tel:, sms: or geo: link therefore opens a web view that cannot show it, so readers cannot email, call, text or open a map from a publication. A URL that is only whitespace also opens an empty browser instead of being rejected. Mail, phone, message and map links should go to whatever app the device offers for them. When no app can take such a link, or the URL is blank, the reader should get the short invalid-link toast. Web URLs should behave as they do today.

Today onOpenUrl has exactly two outcomes. A null URL shows a short toast built from the invalid_deep_link string. Any other string goes into an Intent for WebViewActivity as a string extra keyed by link_key, and the fragment starts that activity. The method never looks at what kind of URL it was given. The only other link path in the bridge is onAppLinkClicked, which hands app links to DeepLinkRouter. So a mail, phone, message or map link that the web view client reports through onOpenUrl can only end up in the in-app browser.

That is the gap. An in-app browser is the right home for http and https pages, but a mailto: or tel: link has no page to render. The reader taps "call us" or "write to the author" in a publication and gets a web view that cannot do anything with it. Those schemes exist so that the system can pass the link to a dialer, a mail client, a messaging app or a maps app. The fix belongs in onOpenUrl, because PublicationWebViewClient already sends every plain URL there through callback.onOpenUrl(url). The decision about where a URL goes is exactly what this callback is for.

There is a second, smaller gap in the same method. The guard checks only url == null. A string of spaces, or an empty string, passes that check and opens WebViewActivity with nothing useful to load. The invalid_deep_link toast already exists for unusable links, and a blank URL is plainly one of them.

I will route by scheme, and only for a short, explicit list: mailto, tel, sms and geo. Every other scheme keeps going to WebViewActivity exactly as now. This includes http, https, about and anything unfamiliar, as well as URLs with no scheme at all, such as a bare host or a relative path. The opposite rule would send everything that is not http or https to the system. It looks tidier, but it would change behaviour for every odd scheme a publication may rely on today, and it would hand arbitrary schemes to other apps. A closed list changes only the cases that are clearly broken now. It is also easy to extend later by adding to one array.

To find the scheme I parse the trimmed URL with Uri.parse and read getScheme. Uri.parse does not throw on malformed input. A string without a colon-delimited scheme gives a null scheme, which I treat as "not external". Schemes are case-insensitive, so I lowercase with Locale.ROOT before comparing. That way "TEL:" or "Mailto:" still match, whatever the device locale. This needs imports for android.net.Uri and java.util.Locale. Both belong to the platform and standard library the file already builds against.

The external path builds an ACTION_VIEW intent on the parsed Uri and starts it from the fragment. Not every device has a handler for every scheme. A tablet often has no dialer, and a fresh emulator may have no mail client. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the reader. I catch that one exception and show the same invalid-link toast that a null URL gets. That needs the android.content.ActivityNotFoundException import. I will not catch anything broader, so other failures still surface as they do now.

To keep onOpenUrl readable I split it into a short dispatch plus small static helpers. One helper decides whether a URL has an external scheme. One opens the web view, keeping the existing Intent construction, the link_key extra and its comment word for word. One opens externally. One shows the invalid-link toast, carrying the "0 is Toast.LENGTH_SHORT" note with it. The helpers take the Fragment explicitly, the same way the current method already works through a local Fragment reference to owner. The web view path still receives the URL untrimmed, so WebViewActivity gets exactly the string it gets today.

Nothing outside onOpenUrl changes behaviour. The constructor, the public owner field and the signatures of all six callbacks stay as they are. HtmlLockedFragment still builds the bridge with WebViewBridge(this), and PublicationWebViewClient still calls onOpenUrl(url) and gets Unit back. The class header comment currently says that plain URLs open in WebViewActivity, which becomes incomplete, so I will reword it to mention the external hand-off and the toast for blank or unopenable links.

Two examples. Given "mailto:editor@example.org", the present lines put that string under link_key and start WebViewActivity. The new lines find the scheme "mailto", match it in the list, and start an ACTION_VIEW intent on that Uri, so the mail app opens. If no app handles it, the reader sees the invalid_deep_link toast. Given "https://example.org/notes", the present and new lines do the same thing. The scheme "https" is not in the list, so WebViewActivity starts with the URL under link_key.

Edge cases. For "   ", the present lines open WebViewActivity with three spaces, and the new lines show the toast. Null still shows the toast. "TEL:+100" matches after lowercasing. "www.example.org" has no scheme and stays in the web view. "about:blank" has a scheme that is not in the list and stays in the web view as before. Leading or trailing whitespace around an external URL is trimmed before parsing, so " tel:123" still goes to the dialer.

A test should pin down the routing table. http and https, a bare host and an unlisted scheme must each produce a WebViewActivity intent carrying the original string. mailto, tel, sms and geo, in any case, must each produce an ACTION_VIEW intent whose data is the parsed Uri. Null, empty and whitespace-only URLs must produce the toast and start nothing. A case where startActivity throws ActivityNotFoundException must also produce the toast and not propagate. Uri.parse is a framework call, so these tests probably need Robolectric or an instrumented fragment rather than a plain JVM test.

One remaining point needs checking against how PublicationWebViewClient decides between onAppLinkClicked and onOpenUrl. If it ever classifies a mailto or tel link as an app link, that link will reach DeepLinkRouter rather than this new routing. That would need a separate look, and this change does not alter that split.

@@ -3,13 +3,17 @@
  * owning HtmlLockedFragment. Load start shows the fragment's second frame layout, and load finish
  * hides it again and reports the page position and view to the fragment's page loader, which also
  * hears of load errors. App links go to DeepLinkRouter, page jumps are posted on the default
- * EventBus, and plain URLs open in WebViewActivity. Callbacks that touch binding need the
+ * EventBus, plain URLs open in WebViewActivity, mail, phone, message and map links go to whatever
+ * app the system offers for them, and blank or unopenable links raise a short toast. Callbacks
+ * that touch binding need the
  * fragment's view to exist, and those that touch pageLoader need it to have been set.
  */
 package app.locked.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +34,14 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class WebViewBridge implements PublicationWebViewClient.WebNavigationListener {
     public final HtmlLockedFragment owner;
+
+    // URL schemes that no web page can show; links with these schemes are handed to whichever app
+    // the system offers for them instead of WebViewActivity. Any other scheme keeps the web view.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     public WebViewBridge(HtmlLockedFragment htmlLockedFragment) {
         this.owner = htmlLockedFragment;
@@ -97,16 +107,51 @@
     @Override // app.publication.web.PublicationWebViewClient.WebNavigationListener
     public Unit onOpenUrl(String url) {
         Fragment fragment = this.owner;
-        if (url == null) {
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.invalid_deep_link), 0).show();
+        if (url == null || url.trim().isEmpty()) {
+            showInvalidLink(fragment);
+        } else if (isExternalScheme(url)) {
+            openExternally(fragment, url);
         } else {
-            Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
-            // The URL reaches WebViewActivity as a string extra whose key comes from the link_key
-            // resource.
-            intent.putExtra(fragment.getString(R.string.link_key), url);
-            fragment.startActivity(intent);
+            openInWebView(fragment, url);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            // No scheme at all, as in a bare host or relative link: WebViewActivity keeps it.
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openInWebView(Fragment fragment, String url) {
+        Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
+        // The URL reaches WebViewActivity as a string extra whose key comes from the link_key
+        // resource.
+        intent.putExtra(fragment.getString(R.string.link_key), url);
+        fragment.startActivity(intent);
+    }
+
+    private static void openExternally(Fragment fragment, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme, as on a device without a dialer or mail client.
+            showInvalidLink(fragment);
+        }
+    }
+
+    private static void showInvalidLink(Fragment fragment) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.invalid_deep_link), 0).show();
+    }
 }
